The plugin tests only ever meet config files created from scratch, because the plugin folder is deleted before start. Nothing checks a YAML file that is already there. Cover that case: the owner's values must be read and the file's text left untouched, since losing hand-made settings would hurt.

The opening comment states the setup plainly: the plugin folder is deleted before start, so every config file is created from scratch. That keeps runs repeatable, but it also means getConfig is probably only exercised where it has to produce the file. On a real server the usual case is the opposite. The file survives from the last start, often with values and comments the owner typed in. If getConfig emptied or rewrote such a file, nothing here would catch it.

I could stop deleting the folder, or seed it before the host starts, but that would weaken the from-scratch condition the other tests probably rely on. Instead, one test writes its own files after the start and before the first getConfig for them. It uses names of its own, so it does not depend on test order. I take one file directly in the plugin folder and one in a subfolder, because getConfig takes either a single name or a folder and a name, and both paths should behave alike. The parent folder may not exist yet, so the test has to create it.

Take ajustes.yml holding a comment line "# Ajustado à mão" and then "boas-vindas: Oi". Under the present setup no such file exists when the host starts, so this input is never tried. With the new test, getConfig("ajustes") must give "Oi" for boas-vindas, and reading the file afterwards must give the same two lines. The comment line matters: a load that parsed the file and saved it back could keep the value and still drop the comment, and only comparing the whole text shows that. The same goes for dados/ajustes.yml.

The jar probably carries no resource called ajustes, so this pins down reading an existing file, not the choice between an existing file and a bundled one of the same name. Testing that choice would need a bundled file replaced before its first load, which would get in the way of checking its default contents. The opening comment also needs a qualification, since "every config file is created from scratch" stops being true once a test writes its own.

@@ -1,8 +1,9 @@
 /*
  * Starts the server with the dependent plugin's jar and checks that plugin's lifecycle, its YAML
  * configs and writer, and the scoreboard scroller. The plugin folder is deleted before start, so
- * every config file is created from scratch. The lifecycle test is ordered last because it stops
- * the host that the other tests share.
+ * every config file is created from scratch, but for those that a test writes itself to stand for
+ * files already there. The lifecycle test is ordered last because it stops the host that the other
+ * tests share.
  */
 package org.telreria.core.plugins
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    fun `a YAML file already in the plugin's folder is read as it stands and its text is left alone`() {
+        // Written before the first getConfig for them, like files a server owner edited by hand.
+        // The comment line would be lost if loading saved the parsed values back.
+        val text = "# Ajustado à mão\nboas-vindas: Oi\n"
+        val files = listOf(File(folder, "ajustes.yml"), File(folder, "dados/ajustes.yml"))
+        files.forEach {
+            it.parentFile.mkdirs()
+            it.writeText(text)
+        }
+        assertEquals("Oi", plugin.getConfig("ajustes").node.node("boas-vindas").string)
+        assertEquals("Oi", plugin.getConfig("dados", "ajustes").node.node("boas-vindas").string)
+        files.forEach { assertEquals(text, it.readText()) }
+    }
+
+    @Test
     fun `a scroller gives its frames in turn, again from the first after the last`() {
         val scroller = ScoreboardScroller(listOf("§eT", "§eTe", "§eTel"))
         assertEquals(listOf("§eT", "§eTe", "§eTel", "§eT"), List(4) { scroller.next() })
